The habit alarm screen crashes on bad stored numbers. Opening an alarm whose goal text is not a whole number closes the app during startup, for water and stopwatch habits alike. A goal of zero lets the screen open, but the first water tap divides by zero. Leaving the screen also crashes if any stored timer row holds a minute or seconds value that is not a number, and the alarm row is then never updated.

The screen should survive these values. It should log what could not be read and show a short message when a water tap cannot be counted. Valid data should behave exactly as it does now.

Three code paths turn stored text into numbers with a bare Integer.parseInt. In onCreate, the alarm's goal text is parsed into goalValue when there are no saved detail rows. It is parsed again into goal in every case. In onPause, the loop over timerData parses each row's getmMinute and getmSecond. Any of these throws NumberFormatException on text that is not a whole number, and nothing catches it. The onCreate comment says as much: the goal text is something Integer.parseInt "must be able to read". The onPause comment also says the parse "throws on a non-numeric string".

A second weakness sits in updateRemainingGoal. Its own javadoc says goal must be nonzero, or the integer division throws. With saved rows, and in the branch where the reminder flag is already set, percent is computed as saveRemain * 100 / goal. A goal of 0 therefore raises ArithmeticException on the first tap. The goal comes straight from user-entered alarm data, so nothing stops it from being 0.

Take an alarm whose goal text is "2 L". Today onCreate throws on the goalValue line, or on the goal line when saved rows exist, and the screen never appears. After the change, the parse logs "Unreadable alarm goal "2 L" for alarm N, using 0", goal becomes 0, and so does goalValue when there are no saved rows. mGoalText still shows the raw text, as before, so the user can see what is stored. Tapping the 250 button then shows a toast asking for a daily goal above zero. Nothing is written and the tap goes into no history entry. Now take a goal of "0". Today a tap can crash on the division. Afterwards it is refused the same way.

I want one small parsing helper that returns 0 and logs on failure, with a label saying what was being read and the alarmId. Spreading four try/catch blocks through onCreate and onPause would be noisier. Integer.parseInt(null) also throws NumberFormatException, so a missing string falls into the same catch and needs no separate branch. I considered trimming whitespace before parsing. I leave the text as it is, so valid data parses exactly as before and only failures change.

For the taps, the check belongs at the top of updateRemainingGoal rather than in onClick. All five amount buttons pass the same goal field, and the method is where the division lives. I reject any goal of zero or below. A negative goal does not throw today, but it yields meaningless percents and a negative todaysIntake, so refusing it loses nothing real. The guard runs before glasstext is set and before any row is stored, so a refused tap leaves the screen and the database untouched. The javadoc line about division throwing becomes false, so it has to say the tap is refused instead.

In onPause, an unreadable minute or seconds string now counts as 0 for that one field. The other rows still sum, and the alarm row is still rewritten through db.updateAlarm. Example: rows "2":"15" and "x":"50" give get_goalVal "65" and todaysIntake 2. Today they crash. Rows written by timerCalculation come from String.valueOf on ints, so only stored rows can be bad, and valid rows sum exactly as before. The comment there needs to state the new rule.

Valid data is unaffected. A water alarm with goal "2000" parses to 2000, goalValue stays 2000, and taps of 250 and 500 still leave 1250 remaining and 750 taken. The stopwatch, stats saving and chart paths do not touch the new code, except that they read goalValue, which is now 0 rather than a crash for bad text.

A test should open a water alarm with goal text "abc" and check that the activity is created, with mGoalText showing "abc". After a click on rel_250ml, mRemainingText should be unchanged and no detail row stored. A second case should give an alarm goal "0" and confirm the tap is refused without an exception. For onPause, a timer row with a non-numeric minute should still let onPause finish, and the alarm row should be updated with the sum of the readable fields.

@@ -434,10 +434,17 @@
      * Lowers the remaining amount by ml, turns it into a completed percent, updates the text and
      * progress bar, stores a detail row and appends to the history. Example with goal 2000 after
      * earlier taps left saveRemain at 1750: a 150 tap gives saveRemain 1600 and percent 1600 * 100
-     * / 2000 = 80, so 20 is completed, the bar shows 20 and the text reads 20%. goal must be
-     * nonzero, or the integer division by goal throws.
+     * / 2000 = 80, so 20 is completed, the bar shows 20 and the text reads 20%. A goal of zero or
+     * below is refused with a short message and nothing is shown or stored, since every percent
+     * here divides by goal.
      */
     public void updateRemainingGoal(int ml, int goal) {
+
+        if (goal <= 0) {
+            Toast.makeText(this, "Set a daily goal above zero before adding intake", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "updateRemainingGoal: goal is " + goal + " for alarm " + alarmId + ", " + ml + " ml tap ignored");
+            return;
+        }
 
         int data;
         glasstext.setText("" + ml);
@@ -531,6 +538,20 @@
     public ProgressBar progressBar;
 
     /**
+     * Reads a whole number stored as text for this alarm. Text that is not a number, or no text at
+     * all, is logged with what it was meant to be and read as 0, so one bad stored value does not
+     * close the screen.
+     */
+    public int parseStoredNumber(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable " + what + " \"" + value + "\" for alarm " + alarmId + ", using 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Runs each time the screen leaves the foreground, so every write here repeats on each pause,
      * and the alarm row is rewritten each time with this screen's totals.
      */
@@ -548,15 +569,16 @@
         } else {
 
             // Sums across all timer rows: intake adds the second strings and intakes adds the
-            // minute strings, each parsed with Integer.parseInt, which throws on a non-numeric
-            // string. Example: rows 2:15 and 1:50 give get_goalVal "65" and todaysIntake 3.
+            // minute strings. A string that is not a number is logged and counted as 0, so one bad
+            // row does not stop the alarm row from being saved. Example: rows 2:15 and 1:50 give
+            // get_goalVal "65" and todaysIntake 3.
             int intake = 0;
             int intakes = 0;
             for (int i = 0; i < timerData.size(); i++) {
 
-                int data = Integer.parseInt(timerData.get(i).getmMinute());
+                int data = parseStoredNumber(timerData.get(i).getmMinute(), "timer minutes");
                 intakes += data;
-                int data1 = Integer.parseInt(timerData.get(i).getmSecond());
+                int data1 = parseStoredNumber(timerData.get(i).getmSecond(), "timer seconds");
                 intake += data1;
             }
             get_goalVal = String.valueOf(intake);
@@ -775,8 +797,8 @@
 
         // With saved rows, the screen resumes from the stored detail: the goal label, the
         // remaining amount and the completed percent come from details, and a negative remain
-        // shows Done. Otherwise it starts from the alarm's goal text, which Integer.parseInt must
-        // be able to read.
+        // shows Done. Otherwise it starts from the alarm's goal text; text that is not a number is
+        // logged and read as 0, and the water buttons then refuse taps.
         if (mSavedData.size() > 0) {
             xDate = Collections.singletonList(mSavedData.get(0).getDate());
 
@@ -799,7 +821,7 @@
         } else {
             xDate = Collections.singletonList(alarm.getDate());
 
-            goalValue = Integer.parseInt(alarm.getmGoal());
+            goalValue = parseStoredNumber(alarm.getmGoal(), "alarm goal");
             mGoalText.setText(alarm.getmGoal());
         }
 
@@ -808,7 +830,7 @@
 
             // goal stays the alarm goal for the water buttons, while goalValue may come from
             // details and is later overwritten by the stopwatch.
-            goal = Integer.parseInt(alarm.getmGoal());
+            goal = parseStoredNumber(alarm.getmGoal(), "alarm goal");
             time_date = new ArrayList<Time_date>();
             timerData = new ArrayList<Timer>();
             // Only one adapter is built for a given title: water screens get historyAdapter and
